When someone is editing an existing step and the screen starts again while the view model is still alive, the inputs are refilled with the step as it was originally opened, and whatever has been typed since is overwritten. Starting again for the same step should bring back the notes entered so far, including notes that were deliberately cleared. A first start, or a start for a different step, should still show that step's own notes. Adding a new step and the result handed back on save should behave as they do today.

The trouble sits in how onAction handles ScreenStarted. Every time that action arrives, it stores action.source and, for an Editing source, posts PopulateInput with source.step. Nothing there asks whether this is the first start or a later one, so a second start is treated exactly like opening the screen fresh. The fields get the original step again, and the user's typing goes with them.

A repeated start is realistic. AddStepFragment gets its view model through the viewModel() delegate, so the view model most likely outlives a view that is torn down and rebuilt, on rotation for instance. I expect the fragment to send ScreenStarted again from the new view, though the exact lifecycle callback still has to be checked there. The view may restore its own text as well, but a PopulateInput delivered after that would overwrite it.

Take a step whose notes are "Whisk eggs", with the user having typed "Whisk eggs slowly". On a second ScreenStarted for that step, the present branch posts PopulateInput with a step reading "Whisk eggs". Under the new branch the same sequence posts a step reading "Whisk eggs slowly". A first start gives "Whisk eggs" either way, because no draft for that source exists at that point.

The draft needs no storage of its own. Saving already reads inputValidator.model.notes and puts it into source.step.copy, so the validator's model is what the class trusts as the current input. I pull that expression into one small extension, stepWithDraftNotes, and use it for both refilling and saving. The two then cannot disagree about what the entered notes are. A second field mirroring the notes would only have to be kept in step with the validator.

Another option is to post nothing at all on a repeated start and leave the text to the view's own state restoration. That is shorter, but it rests on the input being set up to save its state, which this class has no say in. Posting the draft makes the outcome depend on the view model, which already decides what the inputs are filled with.

The model may only be used as a draft once the form has reported something for the current source. Before that it says nothing about the step, and refilling from it could blank the field. So I add a hasDraft flag that FormUpdated raises after handing the update to the validator. If the screen starts twice before any form update, the second start still posts the original step, which is right because there is nothing typed to preserve.

The flag alone is not enough, since the stored source could be replaced by one for another step. I therefore compare the remembered source with the incoming one before overwriting it, and only two Editing sources with equal steps count as the same. The copy call suggests the step is a data class, so a source rebuilt from the same arguments should probably compare equal. The remembered source is a lateinit property, so the comparison checks isInitialized first and a first start cannot throw. When the steps differ, the flag drops to false and the new step's own notes are posted.

Form updates that arrive before the first start are covered by the same rule. If the inputs report an empty value while being bound, hasDraft becomes true, but no source has been remembered yet, so the original step is posted and the flag is reset. What I cannot rule out from here is a rebuilt view reporting an empty value before its own ScreenStarted. The validator would then hold the empty text and the draft would be lost, so the order of those two calls in the fragment should be confirmed.

Cleared notes need no special treatment. If the user deletes "Whisk eggs" entirely, the form update raises the flag and the model presumably holds an empty string, so a restart posts a step with empty notes. Falling back to the original whenever the draft is blank would bring back text the user has just removed, so I deliberately avoid any such check. A draft also does not survive the process being killed, because both the flag and the model live in memory; that would need saved state and is a separate matter.

Adding stays as it is: a start records groupTitle as heading and posts no populate command, so there is no overwriting to prevent. On save, the Editing branch still builds its result from the same copy expression, now reached through the shared helper. I move the start handling into onScreenStarted because it now has to compare sources, settle the flag and store the new source in a fixed order, which would crowd the when in onAction. The opening comment also gains a sentence saying that ScreenStarted may come more than once.

Tests should pin down the commands posted for a few sequences. Start, form update, start again with an equal step must post the updated notes the second time; the same sequence with empty notes must post empty notes. Starting twice without a form update must post the original both times, and a start for a different step after typing must post that other step untouched. One more case should show that an Adding source posts no PopulateInput on a repeated start, and that a valid save while editing still carries the validator's notes.

@@ -3,7 +3,8 @@
  * step result on save. Saving takes a round trip: a save click asks the fragment to validate, and
  * the outcome comes back through the validator's stream, which is observed from construction.
  * ScreenStarted must arrive before any whole-form result, because the result is built from the
- * remembered source.
+ * remembered source. It may arrive again while this view model lives, and starting again for the
+ * same edited step brings back the notes entered so far.
  */
 package com.velrodor.feature.addstep
 
@@ -34,6 +35,11 @@
      * null.
      */
     private var heading: String? = null
+    /**
+     * True once the form has reported input for the current source. Until then the validator's
+     * model says nothing about that source, so it must not be used to fill the inputs.
+     */
+    private var hasDraft = false
 
     init {
         observe(inputValidator.validations, ::observeValidations)
@@ -41,17 +47,7 @@
 
     override fun onAction(action: AddStepAction) {
         when (action) {
-            is AddStepAction.ScreenStarted -> {
-                source = action.source
-                // Editing fills the inputs with the existing step, while Adding only keeps the
-                // group title for later mapping.
-                when (val source = action.source) {
-                    is AddStepSource.Adding -> heading = source.groupTitle
-                    is AddStepSource.Editing -> postDisposableCommands(
-                        AddStepCommand.PopulateInput(source.step),
-                    )
-                }
-            }
+            is AddStepAction.ScreenStarted -> onScreenStarted(action.source)
             AddStepAction.BackClicked -> postDisposableCommands(
                 AddStepCommand.NavigateUp,
             )
@@ -60,9 +56,46 @@
             AddStepAction.SaveClicked -> postDisposableCommands(
                 AddStepCommand.ValidateForm,
             )
-            is AddStepAction.FormUpdated -> inputValidator.submitFormUpdate(action.update)
+            is AddStepAction.FormUpdated -> {
+                inputValidator.submitFormUpdate(action.update)
+                hasDraft = true
+            }
         }
     }
+
+    /**
+     * Remembers the source and prepares the inputs for it. When the same step is still being
+     * edited, the notes entered so far win over the ones the step was opened with.
+     */
+    private fun onScreenStarted(newSource: AddStepSource) {
+        // This has to be decided before the remembered source is replaced.
+        val keepDraft = hasDraft && isEditingSameStep(newSource)
+        hasDraft = keepDraft
+        source = newSource
+        // Editing fills the inputs with the existing step or its draft, while Adding only keeps
+        // the group title for later mapping.
+        when (newSource) {
+            is AddStepSource.Adding -> heading = newSource.groupTitle
+            is AddStepSource.Editing -> postDisposableCommands(
+                AddStepCommand.PopulateInput(
+                    if (keepDraft) newSource.stepWithDraftNotes() else newSource.step,
+                ),
+            )
+        }
+    }
+
+    /** False on the first start, when there is no remembered source to compare with. */
+    private fun isEditingSameStep(newSource: AddStepSource): Boolean {
+        if (!::source.isInitialized) return false
+        val currentSource = source
+        return currentSource is AddStepSource.Editing &&
+            newSource is AddStepSource.Editing &&
+            currentSource.step == newSource.step
+    }
+
+    /** The edited step carrying the notes that the form currently holds. */
+    private fun AddStepSource.Editing.stepWithDraftNotes() =
+        step.copy(step = inputValidator.model.notes)
 
     // region Observers
     private fun observeValidations(result: FormValidationResult<AddStepInput>): Unit = when (result) {
@@ -74,7 +107,7 @@
             val fragmentResult = when (val source = source) {
                 is AddStepSource.Editing -> {
                     // Set the updated notes to this already existing step.
-                    val updatedStep = source.step.copy(step = inputValidator.model.notes)
+                    val updatedStep = source.stepWithDraftNotes()
                     // Wrap with editing information.
                     AddStepResult(updatedStep, this.source)
                 }
